Sport data reaches the page through two entry points and two handler paths that duplicate each other. setDatas and getApiDataByDevice each decide between a Bluetooth connection and a one-day API query. The list handler case and the single-bean case each build the same getAPIData payload field by field. Because the logic exists in two places, a change to a reported field or to the query window has to be made twice, and the two copies can drift apart. I want a single definition of the sport payload and of the device dispatch. What the page receives, and when, must stay exactly the same.

The sport page gets device data in two ways. The page can call setDatas with snake_case keys, or it can call getApiDataByDevice with camelCase keys. After parsing, both methods store deviceId, deviceSn and deviceNo in fields. Both then branch on linkType: a value of 1 builds a profile map and calls connectBle, and any other value takes DataTypeEnum 1, sets end to now and start to end minus 24 * 60 * 60 * 1000, and calls fetchDeviceData. The only real difference between the two branches is the profile map. setDatas sends only a height of 179. getApiDataByDevice sends sex, birthday, height 171 and weight 61.

The results come back in two forms. The API listener posts a list as MSG_SPORT_LIST. The Bluetooth listener posts a single bean with the literal what code 1001. In messageHandler, the MSG_SPORT_LIST case takes the first bean of the list, and the 1001 case takes the bean it receives. Each case then copies measure time, calories, distance, steps and open profile id into locals and puts nine keys into a JSONObject: data_source, measure_time, calories, distance, steps, open_profile_id, device_no, device_sn and deviceTitle. The same quote-and-loadUrl line, which calls getAPIData, appears once in each case. It appears again for the empty list and a fourth time in setDatas for the empty device_source.

So the duplication exists at both ends of the data path, and that is why the copies can drift. If someone adds a key to one handler case and forgets the other, the page gets different shapes from Bluetooth and API devices for what it treats as the same reading. If someone changes the query window in setDatas, getApiDataByDevice still asks for a day. The literal 1001 also repeats the same problem at a smaller scale. The field comment has to explain that the Bluetooth path uses a bare number, while its neighbours 1002 and 1003 have names.

I want one method that turns a SportBean into the getAPIData call, and one method that takes the device fields already set and chooses between Bluetooth and the API. Both handler cases then shrink to a cast plus a call, and both entry points shrink to parsing plus a call. I will also name 1001 as MSG_SPORT_BEAN beside MSG_SPORT_LIST and MSG_UPLOAD_RESULT, and name the one-day window as a constant. The connectBle listener will post with the named code, so the sender and the receiver share one symbol. The number itself stays 1001.

I considered going further and having the Bluetooth listener wrap its bean in a one-element list, so that only MSG_SPORT_LIST would remain. That would remove one case entirely. It would also change one behaviour: a null bean currently makes the 1001 case return without telling the page anything. Wrapped as a list, a null element would not count as an empty list, and it would either throw or need a new check. The empty-list branch reports steps 0 instead of staying silent. Keeping two cases that share one formatter keeps each case's existing rule about what happens when there is no data.

I also considered letting the dispatcher build the profile map from a flag. The two maps really do differ, though, and getApiDataByDevice stores a String birthday in a raw HashMap that later goes to a parameter typed as HashMap of String to Integer. I will leave each entry point to build its own map exactly as it does now and pass it in. The raw map still converts unchecked to the parameter type, as it already does at the connectBle call. setDatas will now build its small map before it knows whether linkType is 1, so on the API path the map is built and never used. Nothing observable depends on that.

The formatter has to produce exactly the string the page gets today. I will put the keys in the same order. Android's JSONObject keeps insertion order, so toString gives the same text. I will also keep the typed locals: a long for measure time, doubles for calories and distance, and ints for steps and the profile id. That way the same put overloads are chosen as before, and any widening the assignments perform still happens. The formatter reads deviceName, deviceNo, deviceSn and deviceSource from the fields at the moment it runs, on the main looper, just as the inline code in the handler did.

The dispatcher reads linkType, deviceId, deviceSn and deviceNo from the fields. Both entry points assign those fields just before the point where they branch today, so calling the dispatcher there sees the same values. In setDatas the call stays inside the try, so a failure in connectBle or fetchDeviceData is still caught and printed. In getApiDataByDevice the call stays inside the branch where none of the three ids is null, so the early return on a JSONException and the log line for missing ids stay as they are. The window becomes end minus ONE_DAY_MS. The constant is a long made from the same int product, 86,400,000, so start is the same number it was.

Here is an API reading. A list whose first bean has steps 3200, calories 120.5, distance 2.4, measure time 1500000000000 and profile id 7 currently produces a getAPIData call with those values. data_source is deviceName, device_no and device_sn are the fields, and deviceTitle is deviceSource, in that order. After the change, MSG_SPORT_LIST passes dataList.get(0) to the formatter, which puts the same nine keys in the same order and calls getAPIData with the quoted string. A Bluetooth bean with the same values posted as 1001 produces the identical string, because it now goes through the same formatter rather than a copy.

Here is a dispatch example. Take setDatas with device_source "band", link_type "2" and the three ids. Today it parses 2, skips the Bluetooth branch, and calls fetchDeviceData with a one-day window ending now. After the change it parses 2, builds the height map, and calls the dispatcher. The dispatcher sees linkType 2 and makes the same fetchDeviceData call with the same window. With link_type "1", both the present code and the new code reach connectBle with a map holding only height 179. An empty device_source still goes through runOnUiThread and reports startSteps with an empty title. The only difference is that the loadUrl line becomes a call to the shared sender, which builds the same string.

Some edge cases stay as they are. An empty or null list still reports steps 0 with deviceTitle set to deviceSource. The formatter is not involved there, only the shared sender. A null Bluetooth bean still returns from handleMessage before any JSON is built. A non-numeric link_type still throws inside setDatas's try before the dispatcher is reached, so nothing goes to the page. The upload case and its getPictrue call are not touched.

I also need to check the comments. The field comment that says the Bluetooth path uses the literal 1001 becomes false, so I will rewrite it to describe the three named codes. The comment above the single-bean case will refer to the shared fields instead of saying that they match. The comments on setDatas, getApiDataByDevice and connectBle describe behaviour that is unchanged, including what 1001, which is still the number MSG_SPORT_BEAN carries, so they can stay.

A test should pin the payload. It can send messageHandler a MSG_SPORT_LIST holding one bean and a 1001 message holding an equal bean, then assert that the two getAPIData arguments are the same string with the nine keys in order. It should also check the empty list against steps 0, and check that a null bean produces no call at all. On the dispatch side, setDatas with link_type "1" should reach connectBle with only height 179, while link_type "2" and getApiDataByDevice with a blank deviceLinkType should both reach fetchDeviceData with end minus start equal to 86,400,000.

The step upload is unrelated to this path. postData, stepReceiver, startSteps and the static baseSteps that StepService writes are left alone. So the existing step test, which resets baseSteps to zero and calls postData, still exercises the same code.

@@ -122,10 +122,16 @@
     private String photoDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/sunhealth/";
     /**
-     * What codes for messageHandler; the Bluetooth path uses the literal 1001 for a single bean.
-     */
+     * What codes for messageHandler: a single bean from the Bluetooth path, a list of beans from
+     * the API path, and the raw upload response.
+     */
+    private final int MSG_SPORT_BEAN = 1001;
     private final int MSG_SPORT_LIST = 1002;
     private final int MSG_UPLOAD_RESULT = 1003;
+    /**
+     * Length of the window the API path queries, ending now.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
     /**
      * Becomes true once the index page has loaded; the WebView client reads it to decide whether
      * reaching the personal info page should close the activity.
@@ -386,7 +392,6 @@
                 // only the first bean is used, and every other element is ignored.
                 case MSG_SPORT_LIST:
                     final List<SportBean> dataList= (List<SportBean>) msg.obj;
-                    final JSONObject sportObj=new JSONObject();
                     if (dataList==null ||dataList.size()<=0){
                         final JSONObject nullObj=new JSONObject();
                         try {
@@ -395,29 +400,10 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        pageView.loadUrl("javascript:getAPIData(" + JSONObject.quote(nullObj.toString()) + ")");
+                        sendApiData(nullObj);
                         break;
                     }
-                    SportBean sportBean=dataList.get(0);
-                    long measureTime = sportBean.getMeasure_time();
-                    double calories = sportBean.getCalories();
-                    double distance = sportBean.getDistance();
-                    int steps=sportBean.getSteps();
-                    int openProfileId = sportBean.getOpen_profile_id();
-                    try {
-                        sportObj.put("data_source", deviceName);
-                        sportObj.put("measure_time", measureTime);
-                        sportObj.put("calories", calories);
-                        sportObj.put("distance", distance);
-                        sportObj.put("steps",steps);
-                        sportObj.put("open_profile_id", openProfileId);
-                        sportObj.put("device_no", deviceNo);
-                        sportObj.put("device_sn", deviceSn);
-                        sportObj.put("deviceTitle",deviceSource);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    pageView.loadUrl("javascript:getAPIData(" + JSONObject.quote(sportObj.toString()) + ")");
+                    sendSportBean(dataList.get(0));
                     break;
                 // The response body must be JSON. Its "data" field, or "" when the field is
                 // absent, is passed to getPictrue. A null, empty or non-JSON body sends nothing to
@@ -442,33 +428,15 @@
                         }
                     }
                     break;
-                // Bluetooth readings arrive as single beans rather than lists. The fields match
-                // MSG_SPORT_LIST, and a null bean returns without notifying the page.
-                case 1001: {
+                // Bluetooth readings arrive as single beans rather than lists and are reported
+                // through the same formatter as MSG_SPORT_LIST; a null bean returns without
+                // notifying the page.
+                case MSG_SPORT_BEAN: {
                     SportBean receiveBean = (SportBean) msg.obj;
                     if (receiveBean == null) {
                         return;
                     }
-                    JSONObject sportObj1 = new JSONObject();
-                    long measureTime1 = receiveBean.getMeasure_time();
-                    double calories1 = receiveBean.getCalories();
-                    double distance1 = receiveBean.getDistance();
-                    int steps1 = receiveBean.getSteps();
-                    int openProfileId1 = receiveBean.getOpen_profile_id();
-                    try {
-                        sportObj1.put("data_source", deviceName);
-                        sportObj1.put("measure_time", measureTime1);
-                        sportObj1.put("calories", calories1);
-                        sportObj1.put("distance", distance1);
-                        sportObj1.put("steps", steps1);
-                        sportObj1.put("open_profile_id", openProfileId1);
-                        sportObj1.put("device_no", deviceNo);
-                        sportObj1.put("device_sn", deviceSn);
-                        sportObj1.put("deviceTitle", deviceSource);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    pageView.loadUrl("javascript:getAPIData(" + JSONObject.quote(sportObj1.toString()) + ")");
+                    sendSportBean(receiveBean);
                     break;
                 }
 
@@ -477,6 +445,57 @@
             }
         }
     };
+
+    /**
+     * Reports one sport bean to the page through getAPIData together with the current device
+     * fields. Both data paths use it, so the page gets the same keys in the same order from either.
+     */
+    private void sendSportBean(SportBean sportBean) {
+        JSONObject sportObj = new JSONObject();
+        long measureTime = sportBean.getMeasure_time();
+        double calories = sportBean.getCalories();
+        double distance = sportBean.getDistance();
+        int steps = sportBean.getSteps();
+        int openProfileId = sportBean.getOpen_profile_id();
+        try {
+            sportObj.put("data_source", deviceName);
+            sportObj.put("measure_time", measureTime);
+            sportObj.put("calories", calories);
+            sportObj.put("distance", distance);
+            sportObj.put("steps", steps);
+            sportObj.put("open_profile_id", openProfileId);
+            sportObj.put("device_no", deviceNo);
+            sportObj.put("device_sn", deviceSn);
+            sportObj.put("deviceTitle", deviceSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendApiData(sportObj);
+    }
+
+    /**
+     * Passes the object to the page's getAPIData as a quoted JavaScript string. Must run on the
+     * UI thread.
+     */
+    private void sendApiData(JSONObject result) {
+        pageView.loadUrl("javascript:getAPIData(" + JSONObject.quote(result.toString()) + ")");
+    }
+
+    /**
+     * Fetches sport data for the device held in deviceId, deviceSn and deviceNo: link type 1
+     * connects over Bluetooth with the given profile, any other value queries the API for the
+     * last day.
+     */
+    private void requestSportData(HashMap<String, Integer> bleParams) {
+        if (linkType == 1) {
+            connectBle(deviceId, deviceSn, deviceNo, bleParams);
+        } else {
+            DataTypeEnum type = DataTypeEnum.getDataTypeEnumType(1);
+            long end = System.currentTimeMillis();
+            long start = end - ONE_DAY_MS;
+            fetchDeviceData(deviceSn, deviceNo, start, end, type);
+        }
+    }
 
     //设置设备数据
     @JavascriptInterface
@@ -503,7 +522,7 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        pageView.loadUrl("javascript:getAPIData(" + JSONObject.quote(emptyObj.toString()) + ")");
+                        sendApiData(emptyObj);
                     }
                 });
 
@@ -512,18 +531,10 @@
                 deviceId = data.getString("device_id");
                 deviceSn = data.getString("device_sn");
                 deviceNo = data.getString("device_no");
-                if (linkType == 1) {
-                    // 蓝牙设备
-                    HashMap<String, Integer> params = new HashMap<>();
-                    params.put("height", 179);
-                    connectBle(deviceId, deviceSn, deviceNo, params);
-                } else {
-                    // api设备
-                    DataTypeEnum type = DataTypeEnum.getDataTypeEnumType(1);
-                    long end = System.currentTimeMillis();
-                    long start = end - 24 * 60 * 60 * 1000;
-                    fetchDeviceData(deviceSn, deviceNo, start, end, type);
-                }
+                // 蓝牙设备只用到身高
+                HashMap<String, Integer> params = new HashMap<>();
+                params.put("height", 179);
+                requestSportData(params);
 
 
             }
@@ -560,23 +571,16 @@
             Log.e("111", "111");
         } else {
             Log.e("111", "222");
-            if (linkType == 1) {
-                HashMap params = new HashMap<>();
-                try {
-                    params.put("sex", 0);
-                    params.put("birthday", "1995-01-01");
-                    params.put("height", 171);
-                    params.put("weight", 61);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                connectBle(deviceId, deviceSn, deviceNo, params);
-            } else {
-                DataTypeEnum type = DataTypeEnum.getDataTypeEnumType(1);
-                long end = System.currentTimeMillis();
-                long start = end - 24 * 60 * 60 * 1000;
-                fetchDeviceData(deviceSn, deviceNo, start, end, type);
+            HashMap params = new HashMap<>();
+            try {
+                params.put("sex", 0);
+                params.put("birthday", "1995-01-01");
+                params.put("height", 171);
+                params.put("weight", 61);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            requestSportData(params);
         }
     }
 
@@ -645,7 +649,7 @@
                             SportBean sport = (SportBean) bean;
 
                             Message msg = Message.obtain();
-                            msg.what = 1001;
+                            msg.what = MSG_SPORT_BEAN;
                             msg.obj = sport;
                             messageHandler.sendMessage(msg);
                         }
